Article lists show each article's description, but only the full text is available. Long feed descriptions fill a whole row, and the paragraph breaks left after markup is stripped push the text onto extra lines. Each screen would have to clip the text itself and would do it differently. An article should be able to give a short, single-line preview of its description, capped at a length the caller chooses. The preview should cut at a word boundary where it can and end with an ellipsis when shortened. Callers should also be able to tell whether shortening happened, for example to show a "read more" hint.

Today the description is handled only in build. There it is trimmed, image spans are stripped, underline and color spans are removed from a SpannableString copy, and the result of toString is trimmed again. What gets stored is plain text, but it still has whatever line breaks the HTML-to-spanned conversion produced, usually blank lines between paragraphs. The only way to read it is getDescription, which returns the whole string. The adapters pass article.getDescription() straight into a TextView, so every row gets the full body with its internal line breaks.

That is a real gap in what the model offers. A preview is not something a view should work out afresh each time. It depends on rules that belong with the article: how whitespace is treated, where a cut may fall, and what a missing description means. The model already defines what a missing description looks like: build stores null for whitespace-only input and "" for a null input. The preview logic therefore has to deal with both, and that is easiest next to the code that creates them.

There are other places this could live. A static helper in RssUtils next to stripImageSpanObjects would also work. But that utility class deals with raw feed markup, and by the time a preview is wanted the text is already plain and stored on the article. An instance method that reads the description field keeps callers to one call and avoids spreading the null-versus-empty distinction around. Another option is to shorten the text once in build and store it. That would lose the full text and change what the description column holds, which saved rows and the detail views depend on. So the stored value stays exactly as build makes it, and the preview is computed when asked for.

I plan a public getSummary(int maxLength) that returns a single-line string of at most maxLength characters, ellipsis included. I also plan isSummaryTruncated(int maxLength) so a caller can decide whether to show a "more" hint. Both reject a maxLength below 1 with an IllegalArgumentException. A zero or negative limit is a caller bug, and a silent empty string would hide it. A public DEFAULT_SUMMARY_LENGTH of 200 gives screens a shared value. The ellipsis is the single character U+2026, so it costs one unit of the budget and the length promise is easy to state.

The first step is collapsing whitespace. Every run of Character.isWhitespace characters becomes one space, and leading and trailing runs are dropped. I also treat U+00A0 as whitespace. HTML conversion turns &nbsp; into that character, and Character.isWhitespace returns false for it, so without this special case a row of non-breaking spaces would survive into the preview. The collapse loop only writes a pending space before a non-space character when something has already been appended. That handles both ends without a separate trim.

If the collapsed text fits within maxLength, it is returned unchanged, with no ellipsis. Otherwise the text is cut to maxLength minus one characters and the ellipsis is appended. The cut prefers a word boundary. If the character at the limit is itself a space, the cut falls exactly at the limit, which ends the prefix on a full word. If not, I look for the last space at or before limit minus one and cut just before it. Because whitespace is already collapsed, there are no double spaces and no leading space. Any space found is therefore at an index above zero, and the prefix never ends in a space. If there is no space at all, as with one very long word or a URL, the cut falls mid-word at the limit. That keeps the length promise instead of returning nothing.

One more boundary matters. A cut by char index can land between the high and low halves of a surrogate pair, which would leave an unpaired surrogate, usually half an emoji, right before the ellipsis. After choosing the end, I step back one position if the char just before it is a high surrogate. This only ever shortens the prefix, so the maxLength bound still holds.

Here is how a typical description behaves. Take "Breaking news\n\nThe council met today." with maxLength 20. Today a row shows the three lines as stored, since getDescription returns the string unchanged. With the new method, collapsing gives "Breaking news The council met today.", which is 36 characters. The limit becomes 19. The character at index 19 is the "o" of "council", not a space. The last space at or before index 18 is at index 17. The prefix is "Breaking news The", and the summary is "Breaking news The…", 18 characters. isSummaryTruncated(20) returns true for this article.

A short case: a description of "Short item" with maxLength 200 collapses to itself, has 10 characters, and comes back as "Short item" with no ellipsis. isSummaryTruncated(200) is false. For an article built from a whitespace-only description, the stored value is null, and both getSummary and isSummaryTruncated treat that as empty. They return "" and false. For one built from a null description, the stored "" collapses to "" and gives the same result. The two stored forms therefore look the same in a preview, which is what a list wants.

At the extreme maxLength of 1, any text longer than one character gets a limit of 0. The truncation helper returns "" for a limit of zero or less before touching any index, so the summary is just "…". Indexing is otherwise safe: in the truncating branch the collapsed length is greater than maxLength, which is greater than the limit, so charAt(limit) is always in range.

Other parts of the file are unaffected. No database field is added, so the table and the Serializable form keep their shape. equals, hashCode, toString and the comparator do not look at the new code. The new helpers are private static methods that work on a String argument, so they add no state. The class comment at the top gets one sentence about the preview. The description field gets a doc comment saying the stored text keeps its line breaks and that getSummary is the one-line view. Nothing in build changes, so getDescription still returns exactly what it does now, and no current caller sees any difference.

Adapters can later switch to article.getSummary(Article.DEFAULT_SUMMARY_LENGTH) when they want a preview. That is a separate step in those classes, and this change does not require it.

A unit test should pin down several things. Collapsing "a\n\n b" gives "a b". U+00A0 is treated as a separator. A text exactly maxLength long comes back untouched. The example above gives "Breaking news The…". A single long word gets a mid-word cut of maxLength minus one characters plus the ellipsis. A surrogate pair straddling the limit is dropped whole. Null and "" descriptions give "" and false. maxLength 1 gives "…", and 0 throws. The test should also check that the summary's length never exceeds maxLength across a spread of inputs.

@@ -4,7 +4,8 @@
  * both hashes and trims and normalizes the text fields. It also strips image spans, underlines and
  * colors from the description, and stamps the article unread with the current time. equals and
  * hashCode use source, endpoint, trimmed title and link instead of the stored hash.
- * ArticleComparator sorts by the parsed date string, newest first.
+ * ArticleComparator sorts by the parsed date string, newest first. getSummary gives a one-line
+ * preview of the description, shortened at a word boundary to a caller-chosen length.
  */
 package com.pritatra.newslibrary.model;
 
@@ -38,6 +39,16 @@
     private static final String TAG = Article.class.getSimpleName();
 
     /**
+     * Suggested preview length, in characters, for getSummary in article lists.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 200;
+
+    /**
+     * Single character appended by getSummary when the description had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Primary key, set by build through generateHash; two articles with equal source, endpoint and
      * untrimmed title share it.
      */
@@ -67,6 +78,10 @@
     @DatabaseField(columnName = DATE, dataType = DataType.STRING)
     private String date;
 
+    /**
+     * Plain text left after build strips markup; it keeps its line breaks. getSummary gives a
+     * one-line, length-limited view of it.
+     */
     @DatabaseField(columnName = DESCRIPTION, dataType = DataType.LONG_STRING)
     private String description;
 
@@ -111,6 +126,39 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description as a single-line preview of at most maxLength characters, ellipsis
+     * included. Runs of whitespace, including line breaks and non-breaking spaces, collapse to one
+     * space. A longer text is cut before the last word that does not fit, or in the middle of a
+     * word when it has no space, and never between the two halves of a surrogate pair. A null or
+     * blank description gives "".
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getSummary(int maxLength) {
+        requireValidSummaryLength(maxLength);
+        if (description == null) {
+            return "";
+        }
+
+        String text = collapseWhitespace(description);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        return truncateAtWord(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether getSummary(maxLength) shortens the description and appends an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public boolean isSummaryTruncated(int maxLength) {
+        requireValidSummaryLength(maxLength);
+        return description != null && collapseWhitespace(description).length() > maxLength;
     }
 
     public String getLink() {
@@ -256,6 +304,62 @@
         return sum;
     }
 
+    private static void requireValidSummaryLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    /**
+     * Replaces every run of whitespace, counting non-breaking spaces, with a single space and
+     * drops leading and trailing runs.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                // Only separate words already written; leading whitespace is dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns at most limit characters from the start of text, which must be longer than limit
+     * and have collapsed whitespace. Cuts before the last word that does not fit when text has a
+     * space to cut at, otherwise at limit, and steps back so no surrogate pair is split.
+     */
+    private static String truncateAtWord(String text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+
+        int end = limit;
+        if (text.charAt(limit) != ' ') {
+            int lastSpace = text.lastIndexOf(' ', limit - 1);
+            if (lastSpace > 0) {
+                end = lastSpace;
+            }
+        }
+
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
     /**
      * Orders articles newest first by dates parsed from the stored strings; an article whose
      * parsed date is null sorts after every article that has one.
